A configuration carries two message templates with {id} and {value} placeholders, but it cannot turn them into a message itself. Every screen that sends data has to repeat the placeholder replacement. A template that comes back from storage as null or blank has no fallback, and nothing can tell whether a user's template still contains both placeholders. A user who has broken a template also cannot put both templates back to their defaults.

The configuration should be able to do four things:
- build the message for a digital or an analog element from an id and a value;
- fall back to the default template when the stored one is null or blank;
- say whether a template holds both placeholders;
- restore both templates to their defaults.

Saved data must keep its current shape.

Today the class stores `digitalFormat` and `analogicFormat` as plain strings, set to "d:{id}:{value}" and "a:{id}:{value}" in their field initialisers. The only operations on them are getters and setters. The placeholder names exist only inside those two literals and inside whichever caller does the substitution. The execute screen, for instance, calls `getAnalogicFormat().replace("{id}", ...)` itself. Each caller that builds a message must spell the placeholders again, and nothing ties them to the defaults declared here.

The loader copies the stored strings straight into the setters with a cast from the map. If an older save has no "digitalformat" key, the field becomes null. A later `replace` on it then probably fails with a NullPointerException. A blank string is no better: the board receives a blank message. The class has no record of its default templates apart from the initialisers, so there is nothing to fall back on.

The need is therefore a rendering operation that belongs to the configuration. The configuration owns the templates and knows the defaults, so it is the natural place to turn an element id and value into the outgoing text. Alongside it I want a check for whether a template is complete and a way to restore both defaults.

First I give the placeholders and the default templates names, as public static final constants: `ID_PLACEHOLDER`, `VALUE_PLACEHOLDER`, `DEFAULT_DIGITAL_FORMAT` and `DEFAULT_ANALOGIC_FORMAT`. The default values stay exactly "d:{id}:{value}" and "a:{id}:{value}", and the field initialisers use the constants. A new Conf therefore starts with the same templates as before, and the values the service writes out are unchanged. The constants are public so that an edit screen can show or compare against them later without copying the literals.

For rendering I add `formatDigital(Object id, Object value)` and `formatAnalogic(Object id, Object value)`. Both delegate to one private static `render`. That helper picks the stored template, or the fallback when the stored one is null or blank after trimming. It then replaces `{id}` with `String.valueOf(id)` and `{value}` with `String.valueOf(value)`.

I take Object for the arguments because callers build the id with `""+analogicElement.getId()`. I do not want to tie this class to whatever numeric type the elements use. `String.valueOf` gives the same text that string concatenation does.

I use `trim().length() == 0` rather than `isEmpty`. It reads plainly and also treats a template of spaces as missing.

I considered a different option: making the setters themselves swap a null or blank value for the default. That would change what `getDigitalFormat` returns after a load. It would also silently rewrite what the user typed before the next save, so the stored data could differ from what was loaded. Keeping the fallback at render time leaves the setters, getters and saved strings exactly as they are. The substitution logic then lives in one place instead of in each caller.

I also considered rejecting incomplete templates in the setters. But the loader passes whatever is stored, and throwing there would break loading older data. So completeness is a question callers can ask through the static `isCompleteFormat(String)`, which is true only when the string is non-null and contains both placeholders. A template without `{value}` is not wrong in every case; a fixed command might not need it. Reporting incompleteness, not enforcing it, fits that.

`resetFormats()` assigns both defaults directly. `clone` goes through `Object.clone`, which copies the format strings by reference. Strings are immutable, so resetting on a copy leaves the original's templates alone, as with any setter.

Some examples, with the default digital template:
- `formatDigital(3, 1)` gives "d:3:1".
- With `setAnalogicFormat("x{id}={value};")`, `formatAnalogic(7, 255)` gives "x7=255;".
- With `setAnalogicFormat(null)`, as happens when the key is missing from a save, a caller doing the replacement itself probably hits a NullPointerException today. `formatAnalogic(7, 255)` gives "a:7:255" instead.
- A template of "   " today yields "   " when replaced by hand; rendering yields the default.
- `isCompleteFormat("a:{id}")` is false; `isCompleteFormat("a:{id}:{value}")` is true.

One edge case is substitution order. `{id}` is replaced first, so an id whose text itself contains "{value}" would have that part replaced by the value. The execute screen probably replaces in the same order already, so the behaviour matches.

A null value renders as "null", the same as concatenating null. `getDigitalFormat` still returns null in that state, because the fallback applies only while rendering.

The header comment at the top of the class lists what it holds. It needs to mention that the templates can now be rendered and reset. The Javadoc on the format fields needs a sentence saying that a null or blank loaded value falls back to the default when a message is built. Otherwise it would read as if the stored string were always used verbatim.

No other files have to change for this to compile. The execute screen can move to the new methods separately.

A test should pin down the following:
- a new Conf renders "d:3:1" and "a:3:1" for id 3 and value 1;
- a custom template substitutes both placeholders, including several occurrences of one of them;
- null and blank templates fall back to the defaults while the getters still return null and blank;
- `resetFormats` restores both defaults after custom values were set;
- `isCompleteFormat` is false for null, for a template missing either placeholder and for an empty string, and true for both defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one board configuration: a random UUID, a name, a creation time taken at construction, an
- * editable flag, two format templates and public lists of digital and analog elements. clone
+ * editable flag, two format templates that it can render into element messages or reset to their
+ * defaults, and public lists of digital and analog elements. clone
  * copies the scalar fields through Object.clone, then builds new lists filled with each element's
  * clone. Adding or removing elements on the copy therefore leaves the original's lists untouched.
  */
@@ -12,15 +13,23 @@
 
 public class Conf implements Cloneable{
 	
+	/** Placeholder replaced by the element id when a message is rendered. */
+	public static final String ID_PLACEHOLDER = "{id}";
+	/** Placeholder replaced by the element value when a message is rendered. */
+	public static final String VALUE_PLACEHOLDER = "{value}";
+	public static final String DEFAULT_DIGITAL_FORMAT = "d:{id}:{value}";
+	public static final String DEFAULT_ANALOGIC_FORMAT = "a:{id}:{value}";
+	
 	private String uid ;
 	private boolean isEditable = true;
 	
 	/**
 	 * Per-kind templates with {id} and {value} placeholders, which ConfsService saves and loads as
-	 * plain strings.
+	 * plain strings. A loaded value may be null or blank; formatDigital and formatAnalogic then
+	 * use the default template instead.
 	 */
-	private String digitalFormat = "d:{id}:{value}";
-	private String analogicFormat = "a:{id}:{value}";
+	private String digitalFormat = DEFAULT_DIGITAL_FORMAT;
+	private String analogicFormat = DEFAULT_ANALOGIC_FORMAT;
 	
 	public ArrayList<DigitalElement> digitalElements = new ArrayList<DigitalElement>();
 	public ArrayList<AnalogicElement> analogicElements = new ArrayList<AnalogicElement>();
@@ -69,12 +78,38 @@
 		this.digitalFormat = digitalFormat;
 	}
 
+	/**
+	 * Builds the message for one digital element by putting id and value in place of the
+	 * placeholders of the digital template, or of the default one when that template is null
+	 * or blank.
+	 */
+	public String formatDigital(Object id, Object value) {
+		return render(digitalFormat, DEFAULT_DIGITAL_FORMAT, id, value);
+	}
+
 	public String getAnalogicFormat() {
 		return analogicFormat;
 	}
 
 	public void setAnalogicFormat(String analogicFormat) {
 		this.analogicFormat = analogicFormat;
+	}
+
+	/**
+	 * Builds the message for one analog element by putting id and value in place of the
+	 * placeholders of the analog template, or of the default one when that template is null
+	 * or blank.
+	 */
+	public String formatAnalogic(Object id, Object value) {
+		return render(analogicFormat, DEFAULT_ANALOGIC_FORMAT, id, value);
+	}
+
+	/**
+	 * Puts both templates back to their defaults.
+	 */
+	public void resetFormats() {
+		digitalFormat = DEFAULT_DIGITAL_FORMAT;
+		analogicFormat = DEFAULT_ANALOGIC_FORMAT;
 	}
 	
 
@@ -107,5 +142,18 @@
 		this.dateCreation = dateCreation;
 	}
 
+	/**
+	 * Tells whether a template holds both placeholders, so that a message built from it carries
+	 * the element id and its value.
+	 */
+	public static boolean isCompleteFormat(String format) {
+		return format != null && format.contains(ID_PLACEHOLDER) && format.contains(VALUE_PLACEHOLDER);
+	}
+
+	private static String render(String format, String fallback, Object id, Object value) {
+		String template = (format == null || format.trim().length() == 0) ? fallback : format;
+		return template.replace(ID_PLACEHOLDER, String.valueOf(id)).replace(VALUE_PLACEHOLDER, String.valueOf(value));
+	}
+
 
 }
